The comment list tests prove less than their comments claim. The paging test inserts its 25 comments oldest first, with ids that run in the same order as their times. A list kept in insertion order would therefore pass it as well as one sorted by time. It also checks only the count and three positions, so one row shown twice and another dropped can go unnoticed. The empty-state test may read the list before the load has answered. The tests should show that comments are listed by time, each exactly once, and that an empty story stays empty once loading settles.

The paging test fills story 105 with comments c1 to c25 in a loop that runs from 1 up to 25. Each comment is `(100 - i)` minutes old, so c1 is 99 minutes old and c25 is 75. The comments go into `state.comments` in that same order. Three things agree by construction: the order of insertion, the numeric order of the ids, and the order by time. If the server or the adapter returned comments in insertion order and never looked at `time`, the screen would still show c1 on top and c25 at the bottom. The test is meant to pin down "oldest first", but it cannot tell that apart from "first inserted first". Whether `state.comments` keeps insertion order probably depends on the map behind it, and I can't count on it not doing so.

The assertions have a second gap. The test checks that there are 25 texts and what sits at positions 0, 20 and 24. The comment above the wait says that exactly 25 texts shows no rows were added twice and none went missing. That does not follow. Take a list where c2 appears twice and c3 is missing: c1, c2, c2, c4, c5 and so on up to c25. It holds 25 entries. Position 0 is "댓글 1". From position 3 on, position k holds c(k+1), so position 20 is "댓글 21" and position 24 is "댓글 25". Every present check passes on a wrong list. Paging bugs look exactly like this: a page boundary re-fetches or skips an item, and the count still comes out right.

The fix for the ordering gap is to decouple insertion from time. I will run the loop from 25 down to 1, so the newest comment goes in first. Each comment keeps its id, its text and its age of `100 - i` minutes. Only the order in which they enter the state changes, so the expected screen order stays c1 to c25. A list kept in insertion order would now show "댓글 25" at position 0 and fail the first positional check straight away.

Reversing the loop still leaves ids and times in step. To separate them as well, I want a second, small test whose three inputs disagree on every axis. I will insert three comments on story 105: "m" at 20 minutes old, then "a" at 10 minutes, then "z" at 30 minutes. Insertion order gives 중간, 최근, 오래된. Id order gives a, m, z, which is 최근, 중간, 오래된. Only time gives 오래된, 중간, 최근, which is what the test expects. Any sort key other than time fails at least one of the three positions. Under the lexicographic-id reading of the big test, position 20 would already be c5 rather than c21. The small test covers that case directly and without leaning on string comparison details.

Both tests now build `State.Comment` objects with the same fixed fields: story "105", registerer "1", type "user-comment", and a time measured back from now. Writing that eight-line block twice would be noisy. I will pull it into a private static helper in the test class that takes the state, id, text and age in minutes. The time stays computed as `System.currentTimeMillis() - minutesAgo * 60_000L`. The int-by-long multiplication gives a long, exactly as the original `(100 - i) * 60_000L` did. The callers still hold the lock on `state` while calling it, so the synchronisation the original loop relied on is unchanged. The helper only touches fields the test already assigned directly, so no visibility changes are needed.

For completeness I will build the expected list "댓글 1" to "댓글 25" and compare it whole against `texts()`. That needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. I keep the existing size check and the three positional checks. They give clearer failure messages for the common cases and must not be dropped. The whole-list comparison sits after them and catches the duplicate-plus-missing case above at position 2, where it expects "댓글 3" and finds "댓글 2".

I considered using a set and comparing sizes to detect duplicates, but that checks membership, not order. The whole-list equality covers both at once and reads plainly. I also considered shuffling the insertion order randomly. A random order makes a failure hard to reproduce. Plain reversal is deterministic and already breaks the link between insertion and time.

The comment above `driver.waitFor(500)` has to be mended, because its claim about the count is exactly what was false. It will now only say that the wait lets further page requests finish before the list is read. The full comparison below it carries its own short explanation of why a count alone is not enough. The loop's comment keeps its description of ages and adds that the comments go in newest first, so that insertion order would put c25 on top.

The empty-state test has a related weakness. It opens story 105 waiting for 0 rows, which, as its own comment says, is met at once. It then waits until `blank_image_view` is visible and asserts that `rows()` is empty. If the layout shows the blank image before the first load answers, both conditions can hold before any response arrives. The test would then pass without observing the empty result at all. I will not assume the layout's default visibility. Instead, after the image appears I add the same `driver.waitFor(500)` the paging test uses, then assert again that the image is `View.VISIBLE` and that `rows()` is empty. A screen that briefly shows the blank image and then fills in rows, or hides the image, now fails. I keep the original `waitUntil` and `assertTrue` as they are, because they are still correct checks.

The header comment of the file says other tests add 25 comments to story 105 to check their order. With the new small test, story 105 receives comments in two tests, and the point of both is that they arrive out of time order. I will reword that sentence to say that comments are added to story 105 out of time order to check that they are listed oldest first. The empty-state and story-detail parts of that sentence stay as they are.

There are edge cases to consider. Each test gets a fresh server state under Robolectric's per-test lifecycle, probably, since the existing empty-state test already relies on story 105 having no comments while the paging test fills it. So the ids "a", "m" and "z" cannot collide with c1 to c25. They also do not match the seeded ids on story 101, such as answer 202. The three ages of 10, 20 and 30 minutes sit far apart. The few milliseconds between the `currentTimeMillis` calls cannot reorder them, and the same holds for the one-minute steps in the big test.

The small test opens comments with an expected count of 3 and then waits the same 500 milliseconds before reading. A stray second page request would then show up as a size other than 3. It checks the size and each of the three positions, so a failure names the misplaced comment.

Nothing outside these tests changes. The helper is private, no public name is touched, and the counselor, nickname and story-detail tests keep their current checks. The set of assertions only grows.

@@ -1,9 +1,9 @@
 /*
  * Checks how the comment screen shows story 101's seeded comments and where taps on a row lead.
  * The counselor answer is row 0, with its article, writer, summary, hashtags and educations. The
- * user comments with their nicknames follow it. Other tests add 25 comments to story 105 to check
- * their order, use story 105 with no comments for the empty state, and check that the story detail
- * shows the same rows.
+ * user comments with their nicknames follow it. Other tests add comments to story 105 out of time
+ * order to check that they are listed oldest first, use story 105 with no comments for the empty
+ * state, and check that the story detail shows the same rows.
  */
 package synorio.mindcafe.comments;
 
@@ -27,6 +27,7 @@
 import synorio.mindcafe.ui.view.refactoring.maincontents.userinfo.UserInfoActivityKt;
 import synorio.mindcafe.ui.view.refactoring.storydetail.view.StoryDetailActivityKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1 (reading a story's comments) and job 7 (going on from a comment). */
@@ -71,29 +72,50 @@
         State state = server.state();
         synchronized (state) {
             // Comments c1 to c25 on story 105, each one minute newer than the last. c1 is 99
-            // minutes old and c25 is 75, so oldest first puts c1 on top.
-            for (int i = 1; i <= 25; i++) {
-                State.Comment c = new State.Comment();
-                c.id = "c" + i;
-                c.storyId = "105";
-                c.registererId = "1";
-                c.text = "댓글 " + i;
-                c.typeString = "user-comment";
-                c.time = System.currentTimeMillis() - (100 - i) * 60_000L;
-                state.comments.put(c.id, c);
+            // minutes old and c25 is 75, so oldest first puts c1 on top. They go into the state
+            // newest first, so a list that kept the order of insertion would show c25 on top.
+            for (int i = 25; i >= 1; i--) {
+                addComment(state, "c" + i, "댓글 " + i, 100 - i);
             }
         }
         signIn("3");
         openComments("105", 25);
-        // The extra wait lets any further page requests finish, so exactly 25 texts shows that no
-        // rows were added twice and none went missing.
+        // The extra wait lets any further page requests finish before the list is read.
         driver.waitFor(500);
 
         List<String> texts = texts();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("댓글 " + i);
+        }
         assertEquals(25, texts.size());
         assertEquals("댓글 1", texts.get(0));
         assertEquals("댓글 21", texts.get(20));
         assertEquals("댓글 25", texts.get(24));
+        // Comparing every position shows that each comment appears once and in its place; a count
+        // of 25 alone would let a row shown twice hide a row that went missing.
+        assertEquals(expected, texts);
+    }
+
+    @Test
+    public void theListOrdersByTimeRatherThanByIdOrArrival() throws Exception {
+        State state = server.state();
+        synchronized (state) {
+            // Ids, order of insertion and age disagree: "m" goes in first, "a" sorts first by id,
+            // and "z" is the oldest. Only the time puts them in the order z, m, a.
+            addComment(state, "m", "중간 댓글", 20);
+            addComment(state, "a", "최근 댓글", 10);
+            addComment(state, "z", "오래된 댓글", 30);
+        }
+        signIn("3");
+        openComments("105", 3);
+        driver.waitFor(500);
+
+        List<String> texts = texts();
+        assertEquals(3, texts.size());
+        assertEquals("오래된 댓글", texts.get(0));
+        assertEquals("중간 댓글", texts.get(1));
+        assertEquals("최근 댓글", texts.get(2));
     }
 
     @Test
@@ -103,6 +125,11 @@
         CommentActivityKt screen = openComments("105", 0);
 
         waitUntil(() -> screen.findViewById(R.id.blank_image_view).getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+        // The image could already show before the load answers, so the test also lets any request
+        // finish and checks that the empty state still holds after it.
+        driver.waitFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blank_image_view).getVisibility());
         assertTrue(rows().isEmpty());
     }
 
@@ -146,4 +173,16 @@
         assertEquals("무기력할 때", text(rows().get(0), R.id.title_text_view));
         assertEquals("새벽별", text(row("천천히 괜찮아질 거예요"), R.id.nickname_text_view));
     }
+
+    /** Puts a user comment by user 1 on story 105, written the given number of minutes ago. */
+    private static void addComment(State state, String id, String text, int minutesAgo) {
+        State.Comment c = new State.Comment();
+        c.id = id;
+        c.storyId = "105";
+        c.registererId = "1";
+        c.text = text;
+        c.typeString = "user-comment";
+        c.time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        state.comments.put(c.id, c);
+    }
 }
